The cash-back income list gives no diagnostics when a row binds badly, so problems can only be guessed from the screen. A record whose profit type has no label shows a blank type with no trace of why. A record without a terminal SN is bound silently, and tapping its SN crashes the app instead of failing gracefully. We want warnings in the Android log that name the row position and the offending value. Tapping a row with no SN should log the problem and do nothing, not crash. A missing clipboard service should also be logged.

Today `convert` sets the type label by passing `item.getProfitType()` through `DataTool.formatIncomeCashBackType` and then `StringUtils.nullStrToEmpty`. When the formatter knows no label for a profit type, the cell is simply empty. Nothing records which profit type caused it or which row it was, so a new backend type code would surface only as blank rows with nothing to search for. The SN cell is filled from `item.getSn()` through a format string with no check. The click listener then calls `item.getSn().toString()` directly. The comment above it admits that `getSn` must be non-null at tap time, but nothing enforces or reports that. A record without an SN therefore binds quietly and throws a NullPointerException on tap. The listener also casts `getSystemService(Context.CLIPBOARD_SERVICE)` and uses it without checking it.

The fix rests on this adapter's own data: the profit-type mapping and the SN copy feature. I use `android.util.Log`, which is part of the platform the file already builds on. A private `TAG` constant keeps the entries filterable. I considered logging inside `DataTool.formatIncomeCashBackType` instead. That helper is shared, though, and has no idea which list or row it serves. The adapter knows the position through `helper.getAdapterPosition()` and can tie the blank label to a concrete row.

For the type label, I keep the exact value that reaches `setText` and only inspect it first. I hold it as a `CharSequence` and test `length() == 0`, so the check does not depend on the precise return type of `nullStrToEmpty` beyond it being text. The label shown stays identical. A blank label now also produces a warning carrying the raw `getProfitType()` value and the position.

For the SN, I warn at bind time when `getSn()` is null. The text set on the view stays exactly as before. Inside the listener, a null SN now logs a warning and returns before touching the clipboard. This is one behaviour change: the tap no longer crashes, it copies nothing and shows no toast. I do not invent a fallback string to copy. An empty or placeholder SN on the clipboard would mislead the user more than doing nothing. A null clipboard service is logged as an error and also returns early. A successful copy gets a debug entry with the SN and position, so a support session can confirm the tap registered. I mend the comment that claimed the SN had to be non-null so that it describes the new handling.

Take a record whose profit type the formatter does not map and whose SN is "A1234". Today that row shows an empty type cell and copies "A1234" on tap, with the usual toast. Afterwards the row looks the same and the copy still works. A warning naming that profit type and the row's position is logged once per bind, plus a debug line on each copy. Now take a record with a valid type and a null SN. Today the row binds and the tap throws from `item.getSn().toString()`. Afterwards binding logs a warning, and the tap logs another and returns, leaving the clipboard untouched.

Edge cases are minor. `getAdapterPosition()` can be the no-position value if the holder is detached when the listener fires. That only affects the logged number, never the control flow. Binding happens on every recycle, so the bind-time warnings repeat as rows scroll. That volume is acceptable for a warning tied to genuinely bad data. The listener is still replaced on each bind, so it reads the current item.

Nothing outside this adapter needs to change. The fragment constructs it with the no-argument constructor, which stays untouched. A test should pin down three things. Binding a record with an unmapped profit type leaves the type text empty and emits one warning. Clicking the SN of a record with a null SN does not throw and leaves the clipboard unchanged. Clicking a normal record still places the SN on the clipboard and shows the toast.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class ActAgentIcomeDetailCashBackAdapter extends BaseQuickAdapter<AgentIncomeDetailCashBackBean.Data.InnerData, BaseViewHolder> {
 
+    private static final String TAG = "AgentIncomeCashBack";
+
     public ActAgentIcomeDetailCashBackAdapter() {
         super(R.layout.act_agent_income_detail_child_item);
     }
@@ -33,7 +36,12 @@
     public void convert(BaseViewHolder helper, AgentIncomeDetailCashBackBean.Data.InnerData item) {
         // The type label comes from getProfitType through formatIncomeCashBackType, whereas the
         // profit-share list uses getTransType.
-        helper.setText(R.id.tv_agent_income_itme_pay_type, StringUtils.nullStrToEmpty(DataTool.formatIncomeCashBackType(item.getProfitType())));
+        CharSequence typeLabel = StringUtils.nullStrToEmpty(DataTool.formatIncomeCashBackType(item.getProfitType()));
+        if (typeLabel.length() == 0) {
+            Log.w(TAG, "convert: no cash-back type label for profitType=" + item.getProfitType()
+                    + " at position " + helper.getAdapterPosition());
+        }
+        helper.setText(R.id.tv_agent_income_itme_pay_type, typeLabel);
         helper.setText(R.id.tv_agent_income_itme_pay_money, StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getTxnAmount())));
         helper.setText(R.id.tv_agent_income_itme_pay_fan, "+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount() + "")));
         helper.setText(R.id.tv_agent_income_itme_pay_time, DataTool.dateFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -44,6 +52,10 @@
         helper.setText(R.id.tv_agent_income_itme_fan_unit, "返现(元)");
 
         TextView sn = (TextView) helper.itemView.findViewById(R.id.sn);
+        if (item.getSn() == null) {
+            Log.w(TAG, "convert: record at position " + helper.getAdapterPosition()
+                    + " has no SN, copy will be skipped");
+        }
         sn.setText(mContext.getString(R.string.agent_str_sn_number, item.getSn()));
 
         /* 实际交易卡号 */
@@ -52,14 +64,24 @@
         // list.
         trns_cardId.setVisibility(View.GONE);
 
-        // The copy works as in the income adapter. getSn must be non-null at tap time, and the
-        // listener is replaced on each bind so it copies the current item's SN.
+        // The copy works as in the income adapter. A missing SN is logged and the copy is skipped
+        // instead of throwing, and the listener is replaced on each bind so it copies the current
+        // item's SN.
         sn.setOnClickListener(v -> {
+            if (item.getSn() == null) {
+                Log.w(TAG, "copy SN skipped: record at position " + helper.getAdapterPosition() + " has no SN");
+                return;
+            }
             // Copy SN string.
             ClipboardManager clipboard = (ClipboardManager)mContext. getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e(TAG, "copy SN failed: clipboard service unavailable");
+                return;
+            }
             /*建立剪切数据*/
             ClipData clipData = ClipData.newPlainText("Label", item.getSn().toString());
             clipboard.setPrimaryClip(clipData);
+            Log.d(TAG, "copied SN " + item.getSn() + " from position " + helper.getAdapterPosition());
             ToastTool.showToastShort(mContext.getString(R.string.agent_already_copy_sn));
         });
     }
